The tests only cover the marshalling error path: an encoding without an escaper. Nothing checks how reading XML back fails. Truncated input and a document with the wrong root element should surface as an XML parsing error with the usual message, not as some other exception.

The suite pins down one failure path. Marshalling with eventEncode set to windows-1252 has to throw ExceptionMainFree with CodeErrorConst.XML_PARSING and a message beginning "Unable to parse the XML.". The reverse direction, UtilXML.getObject, is only exercised with well-formed QBXML in the round-trip test. If its error wrapping were lost or changed, a raw library or runtime exception could reach callers and nothing here would notice. Callers of a generic reader like this almost certainly rely on the same exception type and code in both directions.

I want two realistic bad inputs. The first is a document cut off halfway. I take a real marshalled request, getXML(request("a.qbw")), and keep the first half of its characters. That is malformed XML of the kind a broken transfer produces. The second is a well-formed document whose root is not QBXML: "<?xml version=\"1.0\"?><Other/>". That input fails in binding rather than in the XML parser itself, so it probably reaches a different catch inside getObject. Covering both makes sure each branch is wrapped.

For the message, I do not assert the full text the way the escaper test does. The detail after the prefix comes from the underlying parser and depends on where the input breaks, so pinning it would make the tests brittle. Asserting the code exactly and the "Unable to parse the XML." prefix is enough. That prefix is the shared wording seen in the existing exact message, and getObject probably uses the same wrapper, which still has to be checked when the tests run. I pass the message as the assertTrue failure text so that a mismatch shows what actually came back.

Today, getObject on the half document is covered by no test, so whatever it throws passes silently. With the new tests it must throw ExceptionMainFree with XML_PARSING, and its message must start with the prefix. The same holds for the <Other/> document. No existing assertion changes, and no new imports are needed, since assertThrows, assertTrue, ExceptionMainFree and CodeErrorConst are already imported.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    void truncatedXmlIsAParsingError() {
+        // Reading back a document cut off in the middle must fail as a parse error with the same
+        // code and message prefix as marshalling failures, not as a raw library or runtime exception.
+        String xml = UtilXML.getXML(request("a.qbw"));
+        String truncated = xml.substring(0, xml.length() / 2);
+        ExceptionMainFree e = assertThrows(ExceptionMainFree.class, () -> UtilXML.getObject(truncated, QBXML.class));
+        assertEquals(CodeErrorConst.XML_PARSING, e.getCodeErr());
+        assertTrue(e.getMessage().startsWith("Unable to parse the XML."), e.getMessage());
+    }
+
+    @Test
     void encodingWithoutEscaperIsAParsingError() {
         // windows-1252 is expected to fail because no character escaper is defined for it; the
         // failure surfaces as ExceptionMainFree with the XML_PARSING code and this exact message.
@@ -67,6 +78,14 @@
         ExceptionMainFree e = assertThrows(ExceptionMainFree.class, () -> UtilXML.getXML(request("a.qbw")));
         assertEquals(CodeErrorConst.XML_PARSING, e.getCodeErr());
         assertEquals("Unable to parse the XML. XMLParse exception No character escaper defined for encoding windows-1252", e.getMessage());
+    }
+
+    @Test
+    void unexpectedRootElementIsAParsingError() {
+        // Well-formed XML whose root is not QBXML must also be reported as a parse error.
+        ExceptionMainFree e = assertThrows(ExceptionMainFree.class, () -> UtilXML.getObject("<?xml version=\"1.0\"?><Other/>", QBXML.class));
+        assertEquals(CodeErrorConst.XML_PARSING, e.getCodeErr());
+        assertTrue(e.getMessage().startsWith("Unable to parse the XML."), e.getMessage());
     }
 
     @Test
